When the first audio frame arrives long after the session was marked started, the recorder fills the whole gap with zero-filled frames, however long it is. A slow microphone start-up or a stale start timestamp can therefore put seconds of silence at the head of a recording. Integrators need a way to cap how much silence is inserted, or to turn the insertion off entirely, while keeping today's behaviour as the default. The cap is set in milliseconds through the public maxSilenceCompensationMillis field, in the same way the recorder's other settings are assigned after construction.

Today compensateSilence takes the elapsed time since the STARTED state from getElapsedTimestampMillis and turns it into an expected byte count with bytesForMillis. It then emits zero-filled AudioData until missingBytes, the expected count minus the first read and totalFrames, is used up. Nothing bounds that number. The only way out is a -1 timestamp, which suppresses compensation completely. The silence therefore grows with whatever delay sits between the session start and the first read.

That is the right default, because it keeps the audio timeline aligned with the session start. It is wrong for anyone who would rather lose a little alignment than start a clip with a long stretch of dead air. There is also no switch at all to disable the silence, short of making the timestamp provider report -1, and that would affect more than audio.

I want an option on the source itself. The source is configured by assigning public fields after construction. audioConfig and audioRecorder are set that way by the setup action, so a public long field, maxSilenceCompensationMillis, fits the existing pattern better than a new constructor parameter. A new parameter would also break every existing call of the five-argument constructor. The constructor sets the field to -1, and any negative value means no limit. A zero value disables compensation, and a positive value caps it.

The cap belongs on missingBytes rather than on expectedBytes. Capping the expected total would change the shortfall in ways that depend on the first read size, and the option is about how much silence is emitted. So right after missingBytes is computed, I clamp it to bytesForMillis of the cap. The metric, the compensation log and the emitting loop all come after that point, so all three see the capped figure. silentAudioFramesDurationMs then reports the silence actually sent, and the log probably does too, since it receives the same IntValue.

There is one subtlety. bytesForMillis casts its result to int, and a very large cap would wrap. I apply the clamp only when the cap is non-negative and strictly smaller than startTimestampMillis. Any cap I convert is then smaller than a value the method already converted for expectedBytes, so the cap adds no new overflow risk. A cap at or above the elapsed time could not shorten the silence anyway, because the shortfall can never exceed the bytes of the full elapsed time. I use Math.min so that a shortfall already below the cap stays as it is.

As an example, take 100 ms since start, a first read of 2048 bytes and totalFrames at 0. Today that gives expected 8820 and missing 6772, emitted as 2048, 2048, 2048 and 628. With the cap at 50 ms, bytesForMillis(50) is 4410, so missing becomes 4410 and the chunks are 2048, 2048 and 314. The first real frame is then stamped at bytesToMicros(4410) instead of bytesToMicros(6772). With the cap at 0, bytesForMillis(0) is 0, so nothing is emitted and the first frame starts at zero. With the cap at 200 ms, the condition fails because 200 is not below 100, and the 6772 bytes go out as before. A zero or negative shortfall still emits nothing, because the loop condition is unchanged.

Beyond the clamp, the class header comment promises that the timeline begins at the session start. That is now true only when the cap does not bite, so I say so there. The worked example inside compensateSilence and the note about the metric also need a word about the cap. The new field gets a doc comment in the same style as the others. silenceCompensated is still set before the clamp, so a capped run is still a one-time event.

A test should build the source, assign an audioConfig and a SharedStore with a known STARTED time, and subscribe to frames. It should then call compensateSilence directly and check three cases. The default emits the full shortfall. A 50 ms cap over a 100 ms gap emits 4410 bytes in three frames, and the metric follows the capped duration. A zero cap emits nothing and still sets silenceCompensated.

@@ -6,7 +6,10 @@
  * while nothing has been emitted and the recorder is playing, and blocks otherwise. The first
  * qualifying read records the first-frame timestamp and calls compensateSilence, which emits
  * zero-filled frames covering the time since the session started, so the audio timeline begins at
- * the session start. enableNoiseSuppressor, reached through noiseSuppressionSingle, attaches a
+ * the session start. A non-negative maxSilenceCompensationMillis caps that silence; when the gap
+ * is longer than the cap, the timeline begins only the capped amount before the first frame,
+ * later than the session start. enableNoiseSuppressor, reached through noiseSuppressionSingle,
+ * attaches a
  * platform noise suppressor to the recorder's session.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -33,6 +36,9 @@
         // whenever acquire returns null.
         bufferPool = new SynchronizedBuffer(20);
         stopped = new AtomicBoolean(false);
+        // No limit by default, so the emitted silence still covers the whole gap since the
+        // session started.
+        maxSilenceCompensationMillis = -1L;
 
         PublishSubject2 audioSubject = PublishSubject2.create();
 
@@ -378,8 +384,16 @@
                 IntValue missingBytes = new IntValue();
                 // Example: 100 ms since start gives expected 8820; with a first read of 2048 and
                 // totalFrames 0, 6772 bytes are missing, so the silence plus the first frame add
-                // up to the 8820 bytes of elapsed time.
+                // up to the 8820 bytes of elapsed time. A 50 ms cap lowers that to 4410.
                 missingBytes.value = expectedBytes - bytesRead - this.totalFrames;
+
+                // A non-negative cap below the elapsed time limits the silence; 0 turns it off.
+                // Caps at or above the elapsed time cannot shorten it and are not converted, so
+                // bytesForMillis never sees a value larger than startTimestampMillis.
+                long maxSilenceMillis = this.maxSilenceCompensationMillis;
+                if (maxSilenceMillis >= 0L && maxSilenceMillis < startTimestampMillis) {
+                    missingBytes.value = Math.min(missingBytes.value, this.bytesForMillis(maxSilenceMillis));
+                }
 
                 AvSyncMetrics avSyncMetrics = this.timestampProvider.avSyncMetrics;
                 TimeUnit unit = TimeUnit.MICROSECONDS;
@@ -388,7 +402,7 @@
                     Preconditions3.throwUninitializedPropertyAccess("audioConfig");
                     audioConfig = null;
                 }
-                // The metric uses missingBytes before the loop counts it down to zero.
+                // The metric uses the capped missingBytes before the loop counts it down to zero.
                 avSyncMetrics.silentAudioFramesDurationMs = unit.toMillis(audioConfig.bytesToMicros(missingBytes.value));
 
                 MediaLogger compensationLogger = this.messageLogger;
@@ -496,6 +510,11 @@
      * Set on the first compensateSilence call, so the silence is emitted at most once.
      */
     public boolean silenceCompensated;
+    /**
+     * Upper bound in milliseconds on the silence compensateSilence emits before the first frame;
+     * 0 disables the silence and a negative value, the default -1, means no limit.
+     */
+    public long maxSilenceCompensationMillis;
     public final SharedStore timestampProvider;
     public final TimeSource timeSource;
     public final Marker9 metrics;
